A script query bean cannot be built without a timestamp field: the constructor always throws the "脚本查询的时间戳字段不能为空" error when ts_field is missing. Some script queries read the whole data set every time and have no sensible timestamp column, so their definitions cannot be loaded at all. The bean should accept an optional "incremental" setting in its property map, defaulting to on. When it is switched off, ts_field becomes optional. When it is on or absent, behaviour stays exactly as today. The result map should report the setting only when it is switched off.

Today the constructor reads the scalar settings with D.s and D.l and takes over the web_api_depends list. It then checks whether ts_field is null and throws a KDBizException if so, before it parses input_param and output_result. The null check has no condition attached. Every script query is therefore treated as an incremental extraction keyed on a timestamp column. A query that reloads everything on each run has no way to be described; the caller has to invent a ts_field just to get past the check.

What I want is a single boolean setting on the bean that says whether the query is incremental. It defaults to true, so every existing map, which by definition carries no such key, behaves as before. The timestamp check only fires when the flag is true. I will name the map key "incremental". It reads naturally next to ts_field, and the default of true matches what the code enforces today.

I considered simply dropping the null check and letting ts_field be optional for everyone. That would silently accept incremental queries whose timestamp was forgotten, and that is exactly the mistake the check is there to catch. Tying the relaxation to an explicit opt-out keeps the protection for the common case. I also considered treating an empty ts_field as the opt-out signal. But D.s probably passes an empty string through unchanged, and an empty string already gets past the current check, so overloading it would be confusing. An explicit flag is clearer.

Parsing the value needs some care, because these maps come from saved definitions and request parameters. The value may be a real Boolean, a number, or a string. The file only uses D.s and D.l from its utility class, so I will not rely on any other converter there. I will add a small private static helper that takes the raw value and a default. A Boolean is returned as is. A Number counts as false when its doubleValue is 0 and true otherwise. Anything else goes through D.s, is trimmed, and is compared case-insensitively against "true" and "false", or exactly against "1" and "0". A missing entry makes D.s return null, which the constructor already relies on for ts_field, so it yields the default. A blank or unrecognised string also yields the default. Falling back to true is the safe direction: it keeps the timestamp required rather than quietly turning a query into a full reload.

In the constructor the flag is read right after ts_field and before the check. The check becomes this.incremental && this.ts_field == null, with a short comment explaining why a full query needs no timestamp. The order of the remaining work stays the same. The exception is still thrown before the nested XFilterParamsBean instances are built, with the same message key XScriptQueryBean_0 and the same text.

Take a map with id, name, script "select ..." and no ts_field and no incremental key. Today this throws. With the new lines the flag parses to true and the same exception is thrown. Now take the same map with incremental set to the string "FALSE ". Today it throws, because the key is ignored. With the new lines the helper trims and matches it, incremental becomes false, the check is skipped, and the bean is built with ts_field null. Its toResultMap then holds ts_field null followed by incremental false, then web_api_depends, then any nested result maps.

For toResultMap I do not want to change the shape of the output for existing beans. Consumers of these maps may compare or store them, and XManualResBean embeds this result map under the resource type key. So the flag is written only when it is false. It goes right after ts_field, since the two belong together. The existing comment about key order still holds, because input_param and output_result still come after web_api_depends. A bean built from a map with incremental false and then rebuilt from its own result map keeps the flag, so the setting survives a round trip through the bean. A bean with the default produces exactly the same keys and order as before.

The bean also gets isIncremental and setIncremental, following the getter and setter pairs that sit next to ts_field. Code that builds or adjusts a bean can then read and switch the setting the same way it handles setTsField. The setter does not re-run the timestamp validation. None of the existing setters validate, and the rule is a constructor rule about incoming definitions.

The file's header comment states that the constructor requires a ts_field and describes what toResultMap writes. Both statements become incomplete, so I will reword them: the timestamp is required unless the query is marked non-incremental, and the flag is written only when it is switched off. The field itself gets a javadoc explaining the default and what switching it off means.

Callers need to keep compiling and behaving the same. ResTypeEnum and ResourceTypeEnum construct the bean from a map; any map they pass today lacks the key, so it behaves identically. The save handler for script queries puts getTsField into its details map. For a non-incremental query that will now be null, and I should check that the persistence side probably accepts a null there. It does not yet carry the new flag into the saved details either. That is a separate step on the save side and does not belong to the bean's job of reading and reporting its own definition.

A test should pin down several things. A map without ts_field and without the flag still throws with key XScriptQueryBean_0. Boolean false, the number 0, and strings like "false", " FALSE " and "0" all allow a missing ts_field. A blank or unrecognised value such as "maybe" keeps the check in force. The result map of a default bean has no incremental key and the same key order as before. The result map of a non-incremental bean contains incremental false placed between ts_field and web_api_depends.

@@ -2,9 +2,10 @@
  * Describes a script-driven data extraction step, read from a property map and written back as a
  * result map. Besides scalar settings, it can hold two XFilterParamsBean instances, one for input
  * parameters and one for the output result, each built from a nested map when present. The
- * constructor requires a ts_field and throws a KDBizException before building those nested beans
- * if it is null. toResultMap writes the scalars in a fixed order and appends each nested bean's
- * own result map only when that bean exists.
+ * constructor requires a ts_field unless the query is marked as non-incremental, and throws a
+ * KDBizException before building those nested beans if a required ts_field is null. toResultMap
+ * writes the scalars in a fixed order, writes the incremental flag only when it is switched off,
+ * and appends each nested bean's own result map only when that bean exists.
  */
 package kd.isc.iscx.platform.resource.bean;
 
@@ -28,6 +29,12 @@
 	private String script;
 	private String ts_field;
 	/**
+	 * Whether the query extracts incrementally by ts_field. Defaults to true, which keeps ts_field
+	 * mandatory. When the map carries incremental=false the query always reads the full data set and
+	 * ts_field may be left out.
+	 */
+	private boolean incremental = true;
+	/**
 	 * Defaults to an empty list. When the map has a web_api_depends entry, it is replaced by the
 	 * caller's list object itself.
 	 */
@@ -118,6 +125,14 @@
 
 	public void setTsField(String ts_field) {
 		this.ts_field = ts_field;
+	}
+
+	public boolean isIncremental() {
+		return this.incremental;
+	}
+
+	public void setIncremental(boolean incremental) {
+		this.incremental = incremental;
 	}
 
 	public XScriptQueryBean(Map<String, Object> map) {
@@ -130,11 +145,14 @@
 		this.script = D.s(map.get("script"));
 		this.script_title = D.s(map.get("script_title"));
 		this.ts_field = D.s(map.get("ts_field"));
+		this.incremental = parseFlag(map.get("incremental"), true);
 		List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("web_api_depends");
 		if (list != null) {
 			this.web_api_depends = list;
 		}
-		if (this.ts_field == null) {
+		// A full (non-incremental) query has no previous timestamp to compare against, so the
+		// timestamp field is only required for incremental extraction.
+		if (this.incremental && this.ts_field == null) {
 			throw new KDBizException(ResManager.loadKDString("脚本查询的时间戳字段不能为空", "XScriptQueryBean_0",
 					"isc-iscx-platform-resource", new Object[0]));
 		}
@@ -170,6 +188,10 @@
 		map.put("script_title", this.script_title);
 		map.put("script", this.script);
 		map.put("ts_field", this.ts_field);
+		if (!this.incremental) {
+			// Only the non-default value is written, so maps of incremental queries keep their shape.
+			map.put("incremental", Boolean.FALSE);
+		}
 		map.put("web_api_depends", this.web_api_depends);
 		if (this.input_param != null) {
 			map.put("input_param", this.input_param.toResultMap());
@@ -179,4 +201,30 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Reads a yes/no setting from the property map. Accepts Boolean values, numbers (0 is false,
+	 * anything else true) and the strings true/false/1/0 regardless of case and surrounding blanks.
+	 * Anything else, including a missing entry or a blank string, yields the given default.
+	 */
+	private static boolean parseFlag(Object value, boolean defaultValue) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = D.s(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		text = text.trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
